The test base class repeats itself in its girl-placing helpers. The landing and falling helpers each set her position and then her vertical speed by hand. The landing helpers also fetch her components through the long world lookup twice. This should be simpler, so that new scenarios place her the same way without copying those steps again.

Three helpers move the girl's body directly. The two-argument `land` sets her transform over the thing's body, gives her a downward speed of -0.1, marks her state as falling and runs three frames. `fall` sets her transform below her best height, zeroes her speed and runs one frame. Both spell out the same two body calls: `girl.setTransform(x, y, 0)` followed by `girl.setLinearVelocity(0, vy)`. Both `land` overloads also reach her components through `world.getGirl().getComponent(...)`, once for `GirlComponent.hY` and once for `StateComponent`. Every new scenario that has to place her needs the same pair of calls again.

I will add a small protected helper that puts her at x, y moving straight up or down at a given speed. I will also add a typed accessor for one of her components. Both helpers sit next to the existing `body` helper. Both `land` overloads and `fall` will use them. I am leaving `heaven` alone. It calls only `setTransform`, and the rising she needs there depends on whatever speed she already has. Forcing a velocity there would change how that scenario plays out. I am also not folding the frame counts into the helper. They differ between callers (3 for landing, 1 for falling) and are part of what each scenario means.

The order of effects must stay exactly as it is. In `land` the transform and velocity are set before the state becomes `STATE_FALL`, and the frames run last. The new body of `land` keeps that sequence. The helpers are protected, so the subclasses can also place her directly. The existing uses keep compiling unchanged: `land(...)`, `fall()`, `heaven()`, `play(5)` and the rest.

Take a thing whose body sits at (x, y). Today `land(thing)` puts her at (x, y + hY - 0.02) with velocity (0, -0.1), sets the fall state and runs three frames. With the helpers the result is identical. With `heightSoFar` at 10, `fall()` puts her at (2.7, 3.2) with zero velocity and runs one frame, both before and after. The existing contact, play and result tests exercise these paths and should pass as they are.

@@ -73,23 +73,32 @@
         return entity.getComponent(PhysicComponent.class).body;
     }
 
+    /** One of her components. */
+    protected <T extends Component> T her(Class<T> kind) {
+        return world.getGirl().getComponent(kind);
+    }
+
+    /** Sets her at x, y moving straight up or down at vy. */
+    protected void put(float x, float y, float vy) {
+        girl.setTransform(x, y, 0);
+        girl.setLinearVelocity(0, vy);
+    }
+
     /** Puts her falling, her feet just into the thing's middle, for the frames a contact needs. */
     protected void land(Entity thing) {
-        land(thing, world.getGirl().getComponent(GirlComponent.class).hY - 0.02f);
+        land(thing, her(GirlComponent.class).hY - 0.02f);
     }
 
     protected void land(Entity thing, float above) {
         Body body = body(thing);
-        girl.setTransform(body.getPosition().x, body.getPosition().y + above, 0);
-        girl.setLinearVelocity(0, -0.1f);
-        world.getGirl().getComponent(StateComponent.class).set(GirlComponent.STATE_FALL);
+        put(body.getPosition().x, body.getPosition().y + above, -0.1f);
+        her(StateComponent.class).set(GirlComponent.STATE_FALL);
         frames(game, 3);
     }
 
     /** She drops just out of the view's reach below her best height. */
     protected void fall() {
-        girl.setTransform(2.7f, world.heightSoFar - 6.8f, 0);
-        girl.setLinearVelocity(0, 0);
+        put(2.7f, world.heightSoFar - 6.8f, 0);
         frames(game, 1);
     }
 
